The warning dialog picks its body text from the signed-in user's sex only once, the first time a given dialog instance is shown. If the same instance is kept and shown again after the account changes, for example after signing out and in as a user of the other sex, it keeps showing the old text. A female user can then see the long spending notice, or a male user only the short privacy reminder. The body should always match whoever is signed in at the moment the dialog appears, on every show, not just the first.

Right now `onCreate` finds `info_tv`, reads `AppManager.getInstance().getUserInfo().isSexMan()` and writes one of two texts into it. The comment above that block says outright that the text matches whoever is signed in at first show. That is the weakness. `Dialog.onCreate` is dispatched only once per instance, the first time `show()` is called. Later `show()` calls on the same instance skip it, so the body is frozen to the user who was current at that first show. Activities often keep a dialog in a field and call `show()` on it again. The tests build dialogs meant for each sex against the same activity class. So a stale instance is a realistic case, and it shows the wrong warning to the wrong audience.

The title does not have this problem. It comes from `R.string.app_name`, which does not depend on the user, so building it once in `onCreate` is fine. Only the user-dependent body needs to be recomputed.

I see two ways to fix this. One is to override `show()` and set the text there. But before the first `onCreate` the view does not exist yet, so `findViewById` would return null, which makes this awkward. The cleaner hook is `Dialog.onStart`. It runs on every show, and on the first show it runs after `onCreate`, so the content view and `info_tv` are already in place. I will keep `info_tv` in a private field, assigned in `onCreate` where the lookup already happens. I will move the sex check into a small private helper, and `onStart` will call that helper after `super.onStart()`. `onCreate` keeps the window setup, the title, the view lookup and the click binding, minus the text selection. The helper holds both strings character for character, including the long notice, because they are user-facing text that must not drift.

Another option is to leave `onCreate` alone and make callers create a new dialog each time. That pushes the burden onto every call site and gives no guarantee, so fixing it inside the dialog is the right place. I also considered re-reading the user in `onClick`, but that would change the text only as the dialog closes, which is useless.

The comments need updating. The one above the old block claims the text is fixed at first show. That claim goes away with the block, and a short comment in `onStart` explains why the choice lives there. The class header should also say that the body is chosen again on each show, because that is now part of the behaviour. The `onClick` comment about `confirm_tv` stays true, since the binding is unchanged. The constructor signature stays as it is, so `new WarningDialog(activity)` in the tests compiles and behaves the same on a first show.

Here is an example. A male user is signed in, an instance is shown, and it displays the long notice starting with "欢迎来到视频交友平台！". The user dismisses it, the account switches to a female user, and the same instance is shown again. With the present lines `onCreate` does not run again, so the long notice stays. With the new lines `onStart` runs, `isSexMan()` returns false, and the body becomes "请注意聊天安全，保护个人隐私". The reverse switch works the same way: a dialog first shown to a female user and reshown to a male user now shows the long notice instead of the short reminder. For a single show to one user the result is identical to today.

Edge cases are limited. `onStart` on the first show always follows `onCreate`, so the field is never read before it is assigned. Showing a dialog that is already showing does not restart it, which is fine because the user cannot change while it is on screen. I add no null handling around `getUserInfo()`. Today's code does not have it, and adding it would change behaviour beyond this fix.

A test should show one instance under a user for whom `isSexMan()` is true and check `info_tv` holds the long notice. It should then dismiss, switch the stored user to the other sex, show the same instance again, and check the text is now the short reminder. It should also check the mirror case, starting from the female user.

@@ -1,8 +1,9 @@
 /*
  * Centred warning dialog whose title is the app name followed by a fixed suffix and whose body
  * depends on the current user's sex. Users for whom isSexMan returns true get a long notice about
- * spending and contact outside the platform; all others get a short privacy reminder. The confirm
- * button, back press or an outside touch closes it.
+ * spending and contact outside the platform; all others get a short privacy reminder. The body is
+ * chosen again every time the dialog is shown, so a reused instance follows whoever is signed in
+ * at that moment. The confirm button, back press or an outside touch closes it.
  */
 package com.xh.app.imlive.dialog;
 
@@ -24,6 +25,8 @@
 import com.xh.app.imlive.base.AppManager;
 
 public class WarningDialog extends Dialog implements View.OnClickListener {
+    private TextView info_tv;
+
     public WarningDialog(@NonNull Activity context) {
         super(context);
     }
@@ -45,16 +48,7 @@
         // The app name comes from string resources, so the title follows whichever name the build
         // defines.
         title_tv.setText(String.format("%s官方", getContext().getString(R.string.app_name)));
-        TextView info_tv = (TextView) findViewById(R.id.info_tv);
-
-        // Reads the current user from AppManager when the dialog is created, so the text matches
-        // whoever is signed in at first show.
-        if (AppManager.getInstance().getUserInfo().isSexMan()) {
-            info_tv.setText("欢迎来到视频交友平台！\n" +
-                    "重要提示：请用户理性消费，切勿相信任何以婚恋，处对象为幌子的打赏要求！任何私下让你添加微信或QQ的都是骗子，请向客服举报！若用户执意添加平台以外的联系方式，由此产生的任何后果本平台不承认责任，并不受理此类投诉！本平台为情感咨询有偿视频陪聊平台，交友平台，请用户适度消费，金币和会员属于虚拟物品，一旦充值将无法退款！");
-        } else {
-            info_tv.setText("请注意聊天安全，保护个人隐私");
-        }
+        info_tv = (TextView) findViewById(R.id.info_tv);
         findViewById(R.id.confirm_tv).setOnClickListener(this);
     }
 
@@ -63,4 +57,21 @@
         // Only confirm_tv is bound to this handler, so it runs for the confirm tap alone.
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while onStart runs on every show, so the body is
+        // picked here for whoever is signed in right now.
+        bindInfoText();
+    }
+
+    private void bindInfoText() {
+        if (AppManager.getInstance().getUserInfo().isSexMan()) {
+            info_tv.setText("欢迎来到视频交友平台！\n" +
+                    "重要提示：请用户理性消费，切勿相信任何以婚恋，处对象为幌子的打赏要求！任何私下让你添加微信或QQ的都是骗子，请向客服举报！若用户执意添加平台以外的联系方式，由此产生的任何后果本平台不承认责任，并不受理此类投诉！本平台为情感咨询有偿视频陪聊平台，交友平台，请用户适度消费，金币和会员属于虚拟物品，一旦充值将无法退款！");
+        } else {
+            info_tv.setText("请注意聊天安全，保护个人隐私");
+        }
+    }
 }
